The settings screen silently throws away edits. If someone changes the SQL server, tablet code or row height and then leaves with the back button or the system back gesture instead of the save button, the screen just closes and the typed values are gone without any hint. On a tablet that is easy to do by accident, and lost connection settings only become visible later. When the form was edited, leaving should ask whether to save, discard or stay. Leaving an untouched form should still close it right away.

Right now the screen has two ways out that skip saving. The back button's listener, `bteinstzurücklistener`, calls `myactivity.finish()` without reading the form. Its own comment says that unsaved edits are dropped. The system back button or gesture is not handled at all, so the framework default simply finishes the activity. In both cases, whatever the user typed into the nine controls is thrown away, and nothing on screen suggests that work is being discarded. Only the save listener writes the values into `myAktuelledaten` and the preferences file.

The gap exists because the screen has no notion of "edited". It fills the form from the shared state in `onCreate` and never remembers what it showed. To know whether leaving loses anything, I need a reference point for the form as it was first filled, plus a way to read the form as it is now.

Reading the form in more than one place is awkward today. Every view is looked up as a local in `onCreate` and then looked up a second time inside the save listener. The comment there explains that the locals are out of scope. A third place that needs the same nine views would mean a third copy of the lookups. So I turn the nine views into private fields, assigned once in `onCreate`. The save listener then uses those fields instead of its own lookups. The field names match the old local names, so the rest of the save body reads exactly as before and needs no change. The comment that justified the repeated lookups becomes false, so I replace it.

For the reference point I considered comparing the form directly against the getters of `myAktuelledaten`. Two details argue against that. First, the switch is only ever turned on in `onCreate`; when logging is off it keeps whatever the layout says. A comparison against `isIslogging()` could therefore report a change the user never made. Second, the row height would have to be compared as text against `String.valueOf(getZeilenheight())`, with the same kind of conversion repeated for every field. A snapshot is simpler and exact: right after the form is filled, I record its content as a string array. The switch goes in as "true" or "false". Later I compare a fresh reading against the snapshot with `Arrays.equals`. Whatever the layout default of the switch is, it is in the snapshot, so only real user actions count.

The snapshot is taken in `onCreate`, after the fields are filled. If the activity is recreated, for example on rotation, `onCreate` fills the form again from the shared state and takes a new snapshot. The framework then restores the views' saved text and checked state afterwards, in `onRestoreInstanceState`. So edits made before the rotation come back into the fields and still differ from the snapshot. Edits survive as unsaved, which is the right outcome.

The comparison uses the raw text. Typing a value and then typing the old one back counts as no change, which is what a user expects. There are harmless false positives. If the tablet field shows "07" and the user types "7", the form counts as changed, although saving would turn "7" into "071" and then "07" and store the same value again. Asking in that case costs one tap and loses nothing, so I do not replicate the normalization in the check.

Leaving is handled by one method shared by the back button and the system back path. If nothing differs, it calls `finish()` directly, so the common case behaves exactly as today. If something differs, it shows an `AlertDialog` from appcompat, since the activity is already an `AppCompatActivity`. The dialog offers three choices: "Speichern", "Verwerfen" and "Abbrechen". Discard finishes without touching the shared state, which matches today's back behaviour. Cancel just dismisses the dialog, and the user stays on the form with the edits intact.

For the save choice I want exactly the behaviour of the save button, including the early return on an invalid row height. Re-implementing that would duplicate the whole parse-normalize-store sequence. Moving that sequence into a separate method would also work, but it would mean re-indenting the whole listener body for no functional gain. Instead, the dialog's save choice calls `performClick()` on the save button, which runs `bteinstspeichlistener` unchanged. With a valid form this stores the values, shows "Einstellungen wurden gespeichert" and finishes. With a row height such as "abc" it shows "Zeilenhöhe ungültig!" and returns before anything is applied. The screen then stays open with the edits in place, so the user can fix the number.

For the system back path I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle, and its handler calls the same leave method. The dispatcher comes from androidx.activity, which the file already uses for `EdgeToEdge`. The callback is always enabled, so every back press goes through the check. When nothing is edited, the check finishes at once, so back feels unchanged. I register it after the snapshot is taken, at the end of `onCreate`, which is also after the listeners are attached.

Two comments become stale and need mending. The javadoc on `myactivity` says that the back listener reads it. After this change only the database-refresh listener does, and the assignment is no longer the last statement of `onCreate`. The javadoc on `bteinstzurücklistener` says it closes without reading the form. It now reads the form to decide whether to ask. The remark that the switch is only ever turned on stays true, because I do not change how the switch is filled.

Nothing about saving itself changes. The same keys are written with the same values, the logging flag is still only kept in the shared state, and the database-refresh button still creates its three adapters and shows the same toast. The save listener's early return on a bad row height and its closing `finish()` stay as they are. Callers are unaffected: the main screen starts the activity with an intent, and the start test opens it through its button and gets the same class back.

Two examples make the difference concrete. Suppose the tablet field shows "05" and the user types "07" and presses the back button. Today the screen closes, `myAktuelledaten.getTablet()` is still "05", and the preferences file is untouched. With the new lines the dialog appears. Choosing "Speichern" stores "07" under `KEY_TABLETT` and closes the screen. Choosing "Verwerfen" closes it with "05" kept. Now suppose the user opens the screen and presses back without touching anything. Today the screen closes. With the new lines the snapshot equals the current form, no dialog appears, and it closes just the same.

A test should open the settings, press back untouched and expect the activity to finish with no dialog. It should change one field, press back and expect the dialog. It should choose discard and check that the shared state still holds the old value. It should choose save with a valid form and check the stored value. It should enter an invalid row height, choose save and expect the screen to stay open. It should also rotate after editing and confirm that back still asks.

@@ -17,19 +17,40 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Arrays;
+
 //Klasse für Settings
 public class Einstellungen extends AppCompatActivity {
 
     /**
-     * Set at the end of onCreate and read by the database-refresh and back listeners, which can
-     * only fire after that assignment because clicks arrive once the layout is shown.
+     * Set in onCreate once the listeners are attached and read by the database-refresh listener,
+     * which can only fire after that assignment because clicks arrive once the layout is shown.
      */
     Activity myactivity;
+
+    // Form views, looked up once in onCreate and shared by the save listener and the leave check.
+    private EditText etsqlserver;
+    private EditText etinstancename;
+    private EditText etdatabasename;
+    private EditText etuser;
+    private EditText etpassword;
+    private EditText ettablet;
+    private EditText ettbuser;
+    private EditText etzeilenheight;
+    private Switch sweinstislogging;
+
+    /**
+     * The form as onCreate filled it. Leaving the screen compares the current form against it to
+     * find edits that were not saved.
+     */
+    private String[] formularstart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +65,15 @@
             return insets;
         });
 
-        EditText etsqlserver = this.findViewById(R.id.etsqlserver);
-        EditText etinstancename = this.findViewById(R.id.etinstancename);
-        EditText etdatabasename = this.findViewById(R.id.etdatabasename);
-        EditText etuser = this.findViewById(R.id.etuser);
-        EditText etpassword = this.findViewById(R.id.etpassword);
-        EditText ettablet = this.findViewById(R.id.ettablet);
-        EditText ettbuser = this.findViewById(R.id.ettbuser);
-        EditText etzeilenheight = this.findViewById(R.id.etzeilheigt);
-        Switch sweinstislogging = this.findViewById(R.id.sweinstislogging);
+        etsqlserver = this.findViewById(R.id.etsqlserver);
+        etinstancename = this.findViewById(R.id.etinstancename);
+        etdatabasename = this.findViewById(R.id.etdatabasename);
+        etuser = this.findViewById(R.id.etuser);
+        etpassword = this.findViewById(R.id.etpassword);
+        ettablet = this.findViewById(R.id.ettablet);
+        ettbuser = this.findViewById(R.id.ettbuser);
+        etzeilenheight = this.findViewById(R.id.etzeilheigt);
+        sweinstislogging = this.findViewById(R.id.sweinstislogging);
 
         etsqlserver.setText(myAktuelledaten.getSqlserver());
         etinstancename.setText(myAktuelledaten.getInstanceName());
@@ -81,25 +102,27 @@
         bteinstzurück.setOnClickListener(bteinstzurücklistener);
 
         myactivity=this;
-    }
-
-    /**
-     * Each view is looked up again by id because the locals from onCreate are out of scope in this
-     * listener.
+
+        // Taken after the form is filled. If the activity is recreated, the views restore the
+        // user's text after this point, so those edits still count as unsaved.
+        formularstart = formularwerte();
+
+        // The system back button and gesture go through the same check as the back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                zurueckMitPruefung();
+            }
+        });
+    }
+
+    /**
+     * Reads the form through the view fields that onCreate filled in. It also runs when the save
+     * choice of the leave dialog is taken.
      */
     private View.OnClickListener bteinstspeichlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            EditText etsqlserver = Einstellungen.this.findViewById(R.id.etsqlserver);
-            EditText etinstancename = Einstellungen.this.findViewById(R.id.etinstancename);
-            EditText etdatabasename = Einstellungen.this.findViewById(R.id.etdatabasename);
-            EditText etuser = Einstellungen.this.findViewById(R.id.etuser);
-            EditText etpassword = Einstellungen.this.findViewById(R.id.etpassword);
-            EditText ettablet = Einstellungen.this.findViewById(R.id.ettablet);
-            EditText ettbuser = Einstellungen.this.findViewById(R.id.ettbuser);
-            EditText etzeilenheight = Einstellungen.this.findViewById(R.id.etzeilheigt);
-            Switch sweinstislogging = Einstellungen.this.findViewById(R.id.sweinstislogging);
 
             // The editor only stages changes; nothing reaches the file until commit below.
             SharedPreferences.Editor editor = Einstellungen.this.getBaseContext().getSharedPreferences("PREFERENCE_FILE_KEY", MODE_PRIVATE).edit();
@@ -192,13 +215,60 @@
     };
 
     /**
-     * Closes the screen without reading the form, so unsaved edits are dropped and the shared
-     * state is left as it was.
+     * Closes the screen at once when the form is unchanged; after edits it first asks whether to
+     * save them, drop them or stay. Dropping leaves the shared state as it was.
      */
     private View.OnClickListener bteinstzurücklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            myactivity.finish();
+            zurueckMitPruefung();
         }
     };
+
+    /**
+     * Current content of the form in a fixed order; the switch is recorded as "true" or "false".
+     */
+    private String[] formularwerte() {
+        return new String[] {
+                etsqlserver.getText().toString(),
+                etinstancename.getText().toString(),
+                etdatabasename.getText().toString(),
+                etuser.getText().toString(),
+                etpassword.getText().toString(),
+                ettablet.getText().toString(),
+                ettbuser.getText().toString(),
+                etzeilenheight.getText().toString(),
+                String.valueOf(sweinstislogging.isChecked())
+        };
+    }
+
+    /**
+     * True when any field or the switch differs from what the form showed after onCreate. The raw
+     * text is compared, so typing "7" where "07" stood counts as a change even though saving would
+     * store "07" again.
+     */
+    private boolean hatUngespeicherteAenderungen() {
+        return !Arrays.equals(formularstart, formularwerte());
+    }
+
+    /**
+     * Leaves the screen directly when nothing was edited; otherwise asks whether to save, discard
+     * or stay on the screen.
+     */
+    private void zurueckMitPruefung() {
+        if (!hatUngespeicherteAenderungen()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ungespeicherte Änderungen")
+                .setMessage("Die Einstellungen wurden geändert. Sollen die Änderungen gespeichert werden?")
+                // Runs the save button's own listener, so an invalid row height shows its toast
+                // and keeps the screen open exactly as a direct click does.
+                .setPositiveButton("Speichern", (dialog, which) ->
+                        findViewById(R.id.bteinsspeichern).performClick())
+                .setNegativeButton("Verwerfen", (dialog, which) -> finish())
+                .setNeutralButton("Abbrechen", null)
+                .show();
+    }
 }
